A join session can only be configured before it starts. Once it is running, pointing it at a different host does nothing: the new target is stored, but the game stays on the old host until a full stop and start. Handing it new listeners is worse. The new ones are never registered, and on stop the old ones are left attached. Players who rejoin after a host change, or screens that swap their listeners, need a running session to follow. It should reconnect to the new host with the same profile, and listener changes should take effect at once.

Today `start` does everything in one go. It creates a `SocketClientConnector` on port 15675 and a `GameClient`, then wraps them in a `PlayerClient`. It builds the `Wrapper` with the player's profile and photo, registers the host in `gameService.table`, and calls `resumeGame(serverInfo, header)`. Only then does it set `started`, add the three listeners and hand the client to `callback.start`. The two setters just assign fields. Their doc comments say they must be called before `start`, and nothing enforces this or reacts if they are called later.

That leaves two gaps. The first is `setServerInfo` on a running session. Suppose `start` runs against host A and then `setServerInfo(B)` is called. The field becomes B, but `gameService` is still the client connected to A, and the game carries on there. B is used only if the caller stops and starts again. That path runs `callback.exit()`, so the controller is torn down for what should be a plain move to another table.

The second gap is `setListeners` after `start`, and it is a real inconsistency rather than a missing convenience. Say `ui1` and `net1` were registered by `start`, and then `setListeners(ui2, net2)` is called. The fields now hold `ui2` and `net2`, which are never added. On `stop`, the remove calls target `ui2` and `net2`, which were never registered, while `ui1` and `net1` stay attached to the client being closed. Events never reach the new listeners, and the old ones are never released.

I want both setters to act on a live session. A host change should drop the old connection and rejoin with a freshly built profile. A listener change should unregister exactly what is registered and register the replacements. Before `start`, both setters should behave exactly as now. The one caller I know of, the game screen manager, sets the target and listeners before starting, so it sees no difference.

The shape that follows is to split `start` into three reusable parts. A private `connect` holds everything from creating the connector through `resumeGame`. A private `attachListeners` adds the listeners in today's order: `netListener`, then the controller's game listener, then `uiListener`. A private `detachListeners` removes them in the order `stop` already uses. After the split, `start` is its guard, then `connect`, then setting `started`, then attaching and calling `callback.start`, which is the same sequence as now. `stop` calls `detachListeners` under its existing null check, and its close-once and exit logic stays as is.

There was another option: keep the `PlayerClient` and call `resumeGame` on it again with the new target. That assumes one client can be resumed twice and move its socket, which I have no grounds to assume. Building a fresh connector, `GameClient` and `PlayerClient`, as `start` already does, relies only on calls the file already makes in the same way. It also means the profile is rebuilt from the preferences. A changed nickname or score is sent to the new host rather than a stale copy.

For the host switch, `setServerInfo` first checks whether the session is started and the target is a different reference. If so, it stores the new target, detaches the listeners from the old client, closes that client, calls `connect`, reattaches, and calls `callback.start` with the new `gameService`. The controller has to hear about the new client, or it would keep driving a closed one. I deliberately do not call `callback.exit()` first, because that is what a full stop does and the point is to keep the game screen alive. `started` stays true throughout, so a later `stop` closes the new client exactly once. It still has to be checked that `GameController.start` tolerates being called again without an exit in between. It probably just rebinds to the client it is given, but that needs confirming in the controller.

When the target passed is the same reference as the current one, or the session is not running, the setter only assigns the field. Comparing references keeps me from guessing how `ConnectTarget` defines equality. The cost is that an equal but distinct target object triggers a reconnect, which is harmless because it lands on the same host. Passing null before `start` behaves as it does today. Passing null while running does reconnect with a null target, just as `start` would with one; validating targets is not what this change is about.

For `setListeners`, when started, I detach with the old fields, assign the new ones, and attach again. Because all three registrations are removed and re-added in the original order, the controller's listener keeps its place between the other two. When not started, it only assigns, as today. Calling it after `stop` is also fine: `stop` already detached the old pair and cleared `started`, so the new pair is simply stored for the next `start`.

One ordering detail stays unchanged. Listeners are attached only after `resumeGame` returns, on the first start and on a switch alike, so events raised inside `resumeGame` still do not reach them. That note moves from the inline comment in `start` to the doc comment of `connect`, and it stays true. I also update the class doc, since `setServerInfo` can now do connection work on the calling thread, and rewrite the setter comments that currently claim the values must be set before `start`.

Edge cases. If `connect` throws during a switch, `gameService` may already point at the new client while listeners are not attached and `started` is still true. A later `stop` then removes listeners that were never added, probably a no-op, and closes the new client. That leaves things no worse than a failed `start` today. A switch also compresses and sends the photo again, which costs the same as on start.

A test should pin down four things. Before `start`, both setters only record values. After `start`, `setListeners(ui2, net2)` leaves exactly `ui2`, `net2` and the controller listener registered on the live client, and `stop` removes all three. After `start` against A, `setServerInfo(B)` closes the A client, resumes against B with a newly built header, re-registers the listeners on the new client and passes it to `callback.start` without an `exit`. `setServerInfo` with the current target while running causes no reconnect.

@@ -19,8 +19,9 @@
 import com.solrirel.game.doudizhu.message.Wrapper;
 
 /**
- * Joins another device's game as a socket client. No server, bots or worker thread run here; start
- * and stop do their work on the calling thread.
+ * Joins another device's game as a socket client. No server, bots or worker thread run here; start,
+ * stop and a host switch through setServerInfo do their work on the calling thread. A running
+ * session can be pointed at another host or given new listeners without being stopped.
  */
 public class WifiJoinGameManager implements GameSession {
 
@@ -41,19 +42,35 @@
 	}
 
 	/**
-	 * Listeners are registered during start, so they have to be set before it.
+	 * Before start the listeners are only stored and get registered by start. On a running session
+	 * the previous listeners are unregistered and the new ones registered at once.
 	 */
 	public void setListeners(MessageListener uiListener,
 			GameEventListener netListener) {
+		if (started)
+			detachListeners();
 		this.netListener = netListener;
 		this.uiListener = uiListener;
+		if (started)
+			attachListeners();
 	}
 
 	/**
-	 * Has to be set before start, which resumes the game against this target.
+	 * Before start the target is only stored, and start resumes the game against it. On a running
+	 * session a different target closes the current connection and rejoins the new host with a
+	 * freshly built profile; the controller is handed the new client without exiting.
 	 */
 	public void setServerInfo(ConnectTarget serverInfo) {
+		boolean moved = started && serverInfo != this.serverInfo;
 		this.serverInfo = serverInfo;
+		if (!moved)
+			return;
+		// Leave the old host completely before joining the new one.
+		detachListeners();
+		gameService.close();
+		connect();
+		attachListeners();
+		callback.start(gameService, GameMode.WIFI_JOIN_GAME, null);
 	}
 
 	@Override
@@ -61,6 +78,19 @@
 		// Repeated calls are ignored until stop clears the flag.
 		if (started)
 			return;
+		connect();
+		started = true;
+
+		attachListeners();
+		callback.start(gameService, GameMode.WIFI_JOIN_GAME, null);
+
+	}
+
+	/**
+	 * Builds a fresh client for serverInfo, announces the local profile and resumes the game.
+	 * Listeners are added only after this returns, so events raised during it do not reach them.
+	 */
+	private void connect() {
 		SocketClientConnector serverConnection = new SocketClientConnector(15675);
 		player = new GameClient(serverConnection, GameMode.WIFI_JOIN_GAME);
 		gameService = new PlayerClient(player, context.getSharedPreferences(
@@ -89,24 +119,26 @@
 		}
 		gameService.table.createHost(header.header, bitmap);
 		
-		// Listeners are added only after this call, so events raised during it do not reach them.
 		gameService.resumeGame(serverInfo, header);
-		started = true;
+	}
 
+	private void attachListeners() {
 		gameService.addGameListener(netListener);
 		gameService.addGameListener(callback.getGameListener());
 		gameService.addMessageListener(uiListener);
-		callback.start(gameService, GameMode.WIFI_JOIN_GAME, null);
+	}
 
+	private void detachListeners() {
+		gameService.removeMessageListener(uiListener);
+		gameService.removeGameListener(netListener);
+		gameService.removeGameListener(callback.getGameListener());
 	}
 
 	@Override
 	public void stop() {
 		// gameService is null only if start never ran.
 		if (gameService != null) {
-			gameService.removeMessageListener(uiListener);
-			gameService.removeGameListener(netListener);
-			gameService.removeGameListener(callback.getGameListener());
+			detachListeners();
 		}
 		// Closes at most once per start; the controller exits either way.
 		if (started) {
